Touch moves reach native code with less precision than the device delivers. Android batches motion: one move event can carry several older samples besides its current position. Today only the current position is forwarded, so fast swipes and drawing gestures lose intermediate points. Every move event also reports every pointer, even fingers that have not moved, so native code gets redundant move calls. Native code should get each finger's full path in time order. A pointer should be reported as moving only when its position differs from the last one sent for it.

The public touch handler switches on the masked action of the MotionEvent. For ACTION_MOVE it loops over every pointer index and calls the private onTouchEvent(index, event, TouchPhase.Move). That method reads getPointerId, getX and getY for the index and then calls onTouchMove on the native instance. The only data forwarded is the event's current sample, read through the non-historical getters.

Android does not send one MotionEvent per hardware sample. Move samples that arrive between frames are batched into a single ACTION_MOVE, and everything but the newest is exposed through getHistorySize, getHistoricalX and getHistoricalY. The present code never reads those, so each batched sample is thrown away. On a fast stroke the native side sees a few widely spaced points where the device measured a dense path. Anything that draws, measures velocity or recognises gestures on the native side gets coarser input than it could have.

The second weakness sits in the same loop. Every ACTION_MOVE carries all active pointers, not just the one that moved. With two fingers down and only one moving, the stationary finger still produces an onTouchMove call with an unchanged position on every event. If I replayed history naively, that redundancy would grow by a factor of the history size. So the two problems have to be solved together. The replay has to know what was last reported for each pointer id.

I add a SparseArray of PointF keyed by pointer id. It holds the last position sent to native code for each active pointer. SparseArray suits small integer keys, and pointer ids are small non-negative integers. PointF lets me update a position in place instead of allocating on every sample. Both come from the Android framework the file already builds against, so the only new dependencies are two imports. The handler probably runs on the UI thread, since the EventBus subscribers use the default posting mode and touch events are normally posted from the view. Because of that I leave the map unsynchronised, like the rest of the touch path.

The bookkeeping goes in one place. I split the native dispatch into a reportTouch(id, x, y, phase) method. Down and Move record the position through a small rememberPosition helper. Up and Cancel remove the id. The private onTouchEvent(index, event, phase) stays as the entry point for the current sample of a given index and delegates to reportTouch. The Down, PointerDown, PointerUp, Up and Cancel branches of the public handler therefore keep their calls and their order.

ACTION_MOVE gets its own reportMove method. It walks the historical samples from index 0 to getHistorySize() minus one, oldest first, and for each sample it goes through every pointer. After that it does the same for the current sample. Each candidate goes through reportMoveIfChanged. That method compares the sample with the remembered PointF and calls reportTouch with Move only when there is no entry or when x or y differs. Exact float comparison is right here: both values come from the same event stream unmodified, so an unchanged pointer really does carry identical floats.

I considered another approach the code seems to invite: keep the per-index loop and just add an inner history loop that always calls onTouchMove. That fixes the lost samples but multiplies the redundant calls for idle fingers. I also considered filtering by comparing only the current sample with the event's last historical sample. That breaks across events, because an idle finger's first sample in a batch would be compared with nothing. Tracking the last reported position per id is the only option that stays correct across event boundaries and across pointers joining and leaving.

Take pointer id 0 going down at (10, 20). A second finger, id 1, has been down at (50, 50). Then an ACTION_MOVE arrives with history size 2. Its historical samples for id 0 are (12, 20) and (15, 21), its current sample is (18, 22), and id 1 stays at (50, 50) throughout. Today that event produces two native calls: onTouchMove for id 0 at (18, 22) and onTouchMove for id 1 at (50, 50). With the new lines it produces three calls, all for id 0, in the order (12, 20), (15, 21), (18, 22). Id 1 produces nothing, because every one of its samples equals the remembered (50, 50).

A second example is an ACTION_MOVE right after ACTION_DOWN at (10, 20) with no history and the current sample still at (10, 20). That sometimes happens when a touch driver reports jitter below the slop on another axis, or reports pressure only. Today native code gets a move to (10, 20). With the new lines it gets nothing, because the position has not changed. This is the visible difference for native code, and the task asks for it. Moves now mean motion.

There are edge cases around the map's lifetime. ACTION_DOWN starts a new gesture, so I clear the map there before recording the new pointer. If an earlier gesture's UP or CANCEL was ever lost, a stale entry could otherwise suppress a real move for a reused id. POINTER_UP and UP remove their id through reportTouch. CANCEL already loops over every pointer with TouchPhase.Cancel, so each id is removed as it is reported. A move for an id with no entry, for example if the manager was registered mid-gesture, is still reported and then remembered, so nothing is dropped in that case. cleanup now clears the map after unregistering, so a manager that is torn down holds no positions.

Some comments must change. The class header says each touch is sent with its pointer id and position, which stays true, but it should now say that batched samples are replayed and stationary pointers are skipped. The comment above the action switch says MOVE carries every pointer "so each one is reported", which would become false. I reword it so that CANCEL reports every pointer, while MOVE reports every sample, historical ones included, for pointers that actually moved. The comment about pointer ids staying stable across events moves with the id lookup and now also explains why the map is keyed by id rather than by index.

Nothing outside touch handling changes. The key handlers, the clipboard methods, the constructor signature and the native method declarations stay as they are. Existing callers that construct the manager with a handle, call cleanup, or copy and read the clipboard behave exactly as before. No new native entry points are needed, because every replayed sample goes through the existing onTouchMove.

A test should build MotionEvents with MotionEvent.obtain and add batched samples with addBatch. It should then check the sequence of native move calls, probably through the shadow that replaces this class's natives in host tests. It should pin the oldest-first order of historical samples, the absence of moves for a pointer whose coordinates are unchanged, and the reappearance of moves for that pointer once it shifts. It should also check that an id which went up and later comes down again gets a clean start.

@@ -2,7 +2,9 @@
  * Turns Android key and touch input into calls on a native instance, and offers clipboard copy and
  * read. The constructor registers on the default EventBus and cleanup unregisters, so key and
  * touch events must be posted to that bus to arrive here. Each touch is sent to native code with
- * its pointer id and position. Clipboard work runs on the UI thread: copying returns at once,
+ * its pointer id and position. Move samples that Android batches into one event are replayed
+ * oldest first, and a pointer is reported as moving only when its position differs from the one
+ * last sent for it. Clipboard work runs on the UI thread: copying returns at once,
  * while reading blocks the caller until the UI thread has finished.
  */
 package com.zf3.input;
@@ -11,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.ConditionVariable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +33,12 @@
      */
     private final long m_nativeInstance;
 
+    /**
+     * Last position sent to native code for each active pointer id. Entries are added on down,
+     * updated on move and dropped on up or cancel, so unchanged samples are not sent again.
+     */
+    private final SparseArray<PointF> m_lastPositions = new SparseArray<>();
+
     public AndroidInputManager (long nativeInstance) {
         m_nativeInstance = nativeInstance;
         EventBus.getDefault().register(this);
@@ -36,6 +46,7 @@
 
     public void cleanup () {
         EventBus.getDefault().unregister(this);
+        m_lastPositions.clear();
     }
 
     public void copyToClipboard(final String text){
@@ -84,16 +95,17 @@
         MotionEvent event = evt.event();
         // The masked action drops the pointer index bits. DOWN and UP involve only the first or
         // last pointer, at index 0; POINTER_DOWN and POINTER_UP name their pointer by action
-        // index; MOVE and CANCEL carry every pointer, so each one is reported. Other actions are
-        // ignored.
+        // index; CANCEL carries every pointer, so each one is reported. MOVE carries every pointer
+        // and may hold batched older samples; every sample is replayed, but only for pointers
+        // whose position changed. Other actions are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so any position left from an earlier one is stale.
+                m_lastPositions.clear();
                 onTouchEvent(0, event, TouchPhase.Down);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for(int i = 0; i < event.getPointerCount(); i++) {
-                    onTouchEvent(i, event, TouchPhase.Move);
-                }
+                reportMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 onTouchEvent(event.getActionIndex(), event, TouchPhase.Down);
@@ -147,25 +159,64 @@
 
     private void onTouchEvent(int index, MotionEvent event, TouchPhase phase) {
         // The pointer id, unlike the index, stays the same for one finger across events, so native
-        // code can track each touch by it.
-        int id = event.getPointerId(index);
-        float x = event.getX(index);
-        float y = event.getY(index);
-
+        // code can track each touch by it and the last reported positions are keyed by it too.
+        reportTouch(event.getPointerId(index), event.getX(index), event.getY(index), phase);
+    }
+
+    private void reportMove(MotionEvent event) {
+        // Android batches move samples: besides the current position, one event can hold older
+        // ones. They are replayed oldest first so native code sees the whole path of each finger.
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                reportMoveIfChanged(event.getPointerId(i),
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            reportMoveIfChanged(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
+    private void reportMoveIfChanged(int id, float x, float y) {
+        // Every pointer is present in every move event, even fingers that stay still. A pointer
+        // with no remembered position is still reported, so nothing is lost mid-gesture.
+        PointF last = m_lastPositions.get(id);
+        if (last != null && last.x == x && last.y == y) {
+            return;
+        }
+        reportTouch(id, x, y, TouchPhase.Move);
+    }
+
+    private void rememberPosition(int id, float x, float y) {
+        PointF last = m_lastPositions.get(id);
+        if (last == null) {
+            m_lastPositions.put(id, new PointF(x, y));
+        } else {
+            last.set(x, y);
+        }
+    }
+
+    private void reportTouch(int id, float x, float y, TouchPhase phase) {
         switch (phase) {
             case Down:
+                rememberPosition(id, x, y);
                 onTouchDown(m_nativeInstance, id, x, y);
                 break;
 
             case Up:
+                m_lastPositions.remove(id);
                 onTouchUp(m_nativeInstance, id, x, y);
                 break;
 
             case Move:
+                rememberPosition(id, x, y);
                 onTouchMove(m_nativeInstance, id, x, y);
                 break;
 
             case Cancel:
+                m_lastPositions.remove(id);
                 onTouchCancel(m_nativeInstance, id, x, y);
                 break;
         }
